The progress dialog is driven by upload callbacks that fire many times a second, yet its only interface for that is the raw title and bar views. Every callback therefore pays for a full title update, even when the title has not changed and even when the dialog is not shown. Give callers one cheap call to report title and progress together: an unchanged title costs no text work, and reports made while the dialog is not shown cost almost nothing, with the latest appearing once it is shown. Code using the existing getters must behave as before.

The dialog keeps its title and bar in progTitle and progressBar, and getProgTitle and getProgressBar simply return them. That is the whole interface for progress. Whoever reports an upload has to write into the widgets directly, so the dialog has no say in how often the title is set or whether anybody can see the result.

That matters because the reporting side is the hot path. ClubAlbumActivity sets the title text from getUpdTitle() and sets the bar to (int)(percent*100). Those calls probably run for each upload callback, which can come far more often than either value visibly changes. ProgressBar.setProgress already returns early for an equal value, so the bar is cheap. TextView.setText has no such shortcut: it rebuilds its text state for an equal string and, depending on the layout parameters, can ask for a new layout pass as well. The title is therefore where the waste is.

Take two callbacks with percent 0.421 and 0.424 and the title "Photo 1 of 5" both times. Both percentages become 42. Through the present getters the second callback does a full setText with identical characters, followed by a setProgress(42) that does nothing. With the new updateProgress("Photo 1 of 5", 42), the second call compares the title with progTitle.getText(), finds it equal and skips setText, so what remains is a string comparison and the same early return in the bar.

The second source of waste is a dialog that is not shown. Callbacks may arrive before show() or after the dialog has gone, and the widgets are still updated each time. While the dialog is not started, updateProgress only stores the title and the number. If 10, 11 and 12 arrive in that state, the direct route touches the title three times; the new one overwrites two fields three times, and onStart applies 12 once. The user sees the same final state.

I compare against the widget's own text and do not remember the last title passed in. Callers may still set the title through getProgTitle(), and a remembered value would go stale the moment they do: a later update with the remembered title would be skipped although the widget shows something else. Reading getText() keeps one source of truth. The parameter is a String and not a CharSequence, so a stored title cannot change under us, and comparing characters is enough because there is no styling to lose.

For the started state I track onStart and onStop with my own boolean and leave isShowing() out of it. A dialog that is hidden with hide() and shown again does not go through onStart, and isShowing() does not answer the same way for a hidden dialog on every platform version. Relying on it could leave a stored update waiting for an onStart that never comes. With the flag, a hidden dialog still counts as started and updates go straight to the widgets, which is a little more work but never loses a value.

I also considered posting updates to a Handler so that several within one frame collapse into one. That would save slightly more, but it makes updates asynchronous: a caller that reports progress and then writes a final text through the getter could see the late message overwrite it. Skipping equal titles removes most of the cost while everything stays in call order.

Holding updates back raises the same ordering question on a smaller scale. If a caller uses updateProgress before showing the dialog and then sets a title through getProgTitle(), onStart must not put the older title back. So both getters apply a stored update before they return the view, and whatever the caller writes next wins. For code that uses only the getters nothing is ever stored, so they return the same views with nothing but a boolean check in front. A caller that keeps its own reference to a view from earlier bypasses this; it should not mix that with updateProgress while the dialog is not shown.

The gain reaches a screen only once it reports through updateProgress. The activity keeps compiling and behaving as it does today, and moving its two calls over is a natural follow-up outside this class. Like the widgets themselves, the new method belongs on the UI thread, and its comment says so. The comment at the top of the file describes the getters as the way to drive the views, so it needs to mention the new route as well.

A test should show the dialog, report the same title twice with a text watcher on the title, and expect a single change. It should report 10, 11 and 12 before show() and find 12 on the bar afterwards. It should also report a title before show(), overwrite it through getProgTitle(), show the dialog and find the overwritten text. Finally, a dialog that is dismissed, updated and shown again should come up with the newest values.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal progress layout with a title, a progress bar and a button labelled as cancel,
  * centred and as wide as the window. Every constructor leads into initViews, which inflates the
- * layout and caches the three views so callers can drive them through the getters. The dialog
- * becomes non-cancelable, and the button gets a click handler, only when a button callback is
- * given.
+ * layout and caches the three views so callers can drive them through the getters. Frequent title
+ * and progress updates go through updateProgress, which leaves an unchanged title alone and holds
+ * the latest update back until the dialog is shown. The dialog becomes non-cancelable, and the
+ * button gets a click handler, only when a button callback is given.
  */
 package com.nd.tq.association.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,13 @@
 	private Button progBtn;
 	private TextView progTitle;
 	private ProgressBar progressBar;
+
+	// True between onStart and onStop; a dialog that is only hidden still counts as started.
+	private boolean started;
+	// Latest update that arrived while the dialog was not started.
+	private boolean hasPendingProgress;
+	private String pendingTitle;
+	private int pendingProgress;
 
 	public interface OnLoadDialogListener {
 		public void OnBtnClick();
@@ -85,7 +94,51 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		flushPendingProgress();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Reports title and progress together; meant to be called for every progress callback, on the
+	 * UI thread. While the dialog is not shown only the latest values are kept.
+	 */
+	public void updateProgress(String title, int progress) {
+		if (!started) {
+			pendingTitle = title;
+			pendingProgress = progress;
+			hasPendingProgress = true;
+			return;
+		}
+		applyProgress(title, progress);
+	}
+
+	private void applyProgress(String title, int progress) {
+		// setText does its work even for equal text, setProgress skips an equal value by itself.
+		if (!TextUtils.equals(progTitle.getText(), title)) {
+			progTitle.setText(title);
+		}
+		progressBar.setProgress(progress);
+	}
+
+	private void flushPendingProgress() {
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
+			applyProgress(pendingTitle, pendingProgress);
+		}
+	}
+
 	public TextView getProgTitle() {
+		// Applied first, so that whatever the caller sets on the view afterwards wins.
+		flushPendingProgress();
 		return progTitle;
 	}
 
@@ -97,6 +150,7 @@
 	}
 
 	public ProgressBar getProgressBar() {
+		flushPendingProgress();
 		return progressBar;
 	}
 
